The home-screen tests leave several paths of the two-player setup unchecked. Player 2 is only ever shown with empty files. The fruit cycle is only followed from the Kiwi page. The help page is only followed one step. A reset by player 2 is never shown to spare player 1's files. After a reset, nobody checks that the other player still sees its own numbers. I want these cases pinned down, so that mixing up the two players' files or breaking the page cycle makes a test fail. None of the existing checks should be weakened.

The home screen shows, for the current player, four labels and a diamond gauge. `chiffres` checks all five at once, and the game tests reuse it on the home screen that follows a game. Every value comes from a private file whose name has a "2" appended for player 2, and `joueur.txt` decides which player is current. The current tests cover the main paths, but each one stops at the point where the two players or the pages could first be confused.

The first test writes player 1's files and shows player 1. It then switches to player 2 while player 2's files are empty or absent, so it expects zeros. That only proves player 2 does not read player 1's values when there is nothing of its own. It never proves that player 2's own non-zero values reach the labels and the gauge. It also never proves that going back to player 1 brings back 150, 20, 7 and 3. I will give player 2 its own numbers, 300, 45, 12 and 8, and expect `chiffres(demarrer(), 2, 300, 45, 12, 8)`. Then I will write an empty `joueur.txt` and expect player 1's original four values again. An empty file means player 1, which the switching test already asserts when it switches back. A diamond count of 8 is safe for the gauge, because the game tests already expect it to show 11.

The fruit test opens each page from its image, then follows next only from the Kiwi page. If the page opened by, say, the grapefruit image had a next button wired to the wrong successor, nothing would notice. The fix is to generalise the existing walk. For each image index i, I tap the image, then tap next five times and expect `TITRES[(i + k) % 5]` for k from 1 to 5, so that each walk ends on the page it started from. For i = 0 this gives Pamplemousse, Gros Kiwi, Gros Pamplemousse, Kiwi Diamant (légendaire), Kiwi. That is exactly the sequence the test asserts today, so the old check is kept as one case of the new loop, not replaced by something weaker. For i = 4 the walk starts on the diamond kiwi and must read Kiwi first. Today that wrap is only reached as the last step.

Between walks I close the page with dismiss and assert that the latest dialog is no longer showing. The first loop already does this. The difference is that the page being dismissed was now reached through next rather than opened from an image. This also keeps `getLatestDialog` pointing at the newly opened page when the next image is tapped, which the existing comment relies on.

The five titles are needed by the fruit test and by the help test. So I move them from a local array to a private static final `TITRES` field at the top of the class. Other code never sees it, and the literals stay character for character the same. The parallel-arrays comment names the title array, so its reference becomes `TITRES[i]`.

The help test checks that next on the help page leads to Kiwi, and stops there. A plausible bug is a help page that is inserted into the cycle, so that next from the diamond kiwi returns to AIDE instead of Kiwi. I will continue from Kiwi with five more taps and expect `TITRES[k % 5]`. The last tap must read Kiwi, not AIDE. I will not try to dismiss the help page, because I do not know that its layout has a dismiss button. Only the fruit pages and the player page are used with one today.

The switching test goes from player 1 to player 2 and back, then ends. I will keep the returned activity and do a second trip to player 2. It must show "Joueur 1" on the arrow page again, write "**", and show 300 once more. Switching should be repeatable, not something that only works the first time. Afterwards I also read `compteur.txt` and `compteur2.txt` and expect "150" and "300". A switch should rewrite `joueur.txt` and nothing that holds a score. If some path wrote the wrong player's counter while switching, this is where it would show.

The reset test is the weakest. After player 1's reset it correctly checks both sides: player 1's six files read empty and player 2's read "34". For player 2's reset it only checks that the "2" files are cleared. Player 1's files are already empty by then, so a reset that cleared both players would pass unnoticed. The existing comment calls it "the same check", but it is only half of one. Before player 2's reset I will write "56" into all six of player 1's files. After the dismiss, each "2" file must read "" and each plain file must still read "56".

The reset test also never looks at the other player's home screen after a reset. The files could be right while the display read from the wrong place. So after player 1's reset I will use the arrow and next to switch to player 2 and expect "**" in `joueur.txt`. Player 2's labels must then read 34 for the counter, the best score and the last score. After player 2's reset and its zero home screen, I switch back the same way. I expect `joueur.txt` to be empty and player 1's labels to read 56.

These last two checks cannot use `chiffres` as it stands. Its gauge assertion would expect a progress of 34 or 56. The diamond file in this test holds a filler value that was never meant as a gauge position, and a bar whose maximum is below that would clamp it. I do not want the test to depend on the gauge's maximum, so I will split `chiffres`. A new `libelles` compares only the four labels, and `chiffres` calls it and then compares the gauge as before. The game tests call `chiffres` with five numbers and get exactly the same five assertions in the same order, so nothing changes for them. I considered writing a small diamond value into just that file, but that would make the six files unequal and blur what the reset loop checks.

The existing `ecrire("joueur.txt", "**")` before player 2's reset becomes redundant, since the switch has already written "**" and the test asserts it. I keep it anyway. It makes the second half readable on its own, and it only writes again the value that is already there.

The file header describes what the tests cover, so it needs updating. It should mention both players' numbers, the cycle from every starting page, the two-way reset and the switch after a reset, and say that `libelles` is the gauge-free part of `chiffres`. The comment above the second half of the reset test also needs updating, since that part now checks player 1's side as well.

One assumption to keep in mind: opening the home screen probably only reads the files and never writes them back with a different value. The existing reset test already asserts empty files right after a dismiss and before `suivante()`, so I follow that order. The new "56" and "150"/"300" file checks are read at points where only a switch or a reset has happened since they were written.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen. They write the private files, start the launcher activity
- * through Appli, and check the displayed numbers. They also check the dialog pages opened by the
- * fruit images, by the help icon and by the arrow. The last test checks that a reset clears only
- * the current player's files. chiffres is the shared check that JeuTest also uses on the home
- * screen that follows a game.
+ * through Appli, and check the displayed numbers for both players. They also check the dialog pages
+ * opened by the fruit images, by the help icon and by the arrow, and that next goes round the five
+ * fruit pages from whichever page it starts on. The last test checks that a reset clears only the
+ * current player's files, for either player, and that the other player still sees its numbers
+ * after a switch. chiffres is the shared check that JeuTest also uses on the home screen that
+ * follows a game; libelles is its part without the gauge.
  */
 package com.zaldanor.snake;
 
@@ -29,16 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccueilTest {
 
+    /** The titles of the five fruit pages, in the order next goes through them. */
+    private static final String[] TITRES = {"Kiwi", "Pamplemousse", "Gros Kiwi", "Gros Pamplemousse", "Kiwi Diamant (légendaire)"};
+
     /**
      * It compares the four labels with their full expected text and compares the gauge's raw
      * progress with diamants.
      */
     static void chiffres(Activity accueil, int joueur, int compteur, int meilleur, int score, int diamants) {
+        libelles(accueil, joueur, compteur, meilleur, score);
+        assertEquals(diamants, ((ProgressBar) accueil.findViewById(R.id.jauge)).getProgress());
+    }
+
+    /**
+     * It compares the four labels only, for files whose diamond value is not meant to be read as a
+     * gauge position.
+     */
+    static void libelles(Activity accueil, int joueur, int compteur, int meilleur, int score) {
         assertEquals("Joueur " + joueur, texte(accueil, R.id.joueur));
         assertEquals("Points cumulés : " + compteur, texte(accueil, R.id.compteur));
         assertEquals("Meilleur score : " + meilleur, texte(accueil, R.id.meilleurscore));
         assertEquals("Dernier score : " + score, texte(accueil, R.id.score));
-        assertEquals(diamants, ((ProgressBar) accueil.findViewById(R.id.jauge)).getProgress());
     }
 
     @Test
@@ -54,28 +67,43 @@
         ecrire("joueur.txt", "**");
         ecrire("compteur2.txt", "");
         chiffres(demarrer(), 2, 0, 0, 0, 0);
+
+        // joueur 2 avec ses propres chiffres : ceux du joueur 1 ne s'affichent pas
+        ecrire("compteur2.txt", "300");
+        ecrire("meilleurscore2.txt", "45");
+        ecrire("score2.txt", "12");
+        ecrire("compteurdiamant2.txt", "8");
+        chiffres(demarrer(), 2, 300, 45, 12, 8);
+
+        // An empty joueur.txt is player 1 again, whose files were not touched.
+        ecrire("joueur.txt", "");
+        chiffres(demarrer(), 1, 150, 20, 7, 3);
     }
 
     @Test
     public void imagesDesFruitsOuvrentLeursPagesEtSuivantParcourtLeCycle() {
         Activity accueil = demarrer();
-        // These are parallel arrays: the image at index i must open the page titled titres[i].
+        // These are parallel arrays: the image at index i must open the page titled TITRES[i].
         int[] images = {R.id.kiwi, R.id.pamplemousse, R.id.kiwigeant, R.id.grospamplemousse, R.id.kiwidiamant};
-        String[] titres = {"Kiwi", "Pamplemousse", "Gros Kiwi", "Gros Pamplemousse", "Kiwi Diamant (légendaire)"};
         for (int i = 0; i < images.length; i++) {
             cliquer(accueil.findViewById(images[i]));
-            assertEquals(titres[i], titre());
+            assertEquals(TITRES[i], titre());
             // Each page is dismissed before the next image is tapped, so getLatestDialog always
             // refers to the newly opened dialog.
             cliquer(ShadowDialog.getLatestDialog().findViewById(R.id.dismiss));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
 
-        cliquer(accueil.findViewById(R.id.kiwi));
-        // Next goes through the five fruit pages and wraps from the diamond kiwi back to Kiwi.
-        for (String suivant : new String[] {"Pamplemousse", "Gros Kiwi", "Gros Pamplemousse", "Kiwi Diamant (légendaire)", "Kiwi"}) {
-            cliquer(ShadowDialog.getLatestDialog().findViewById(R.id.next));
-            assertEquals(suivant, titre());
+        // Next goes through the five fruit pages from whichever image opened the first one, and
+        // wraps from the diamond kiwi back to Kiwi; after five taps it is back on the starting page.
+        for (int i = 0; i < images.length; i++) {
+            cliquer(accueil.findViewById(images[i]));
+            for (int k = 1; k <= TITRES.length; k++) {
+                cliquer(ShadowDialog.getLatestDialog().findViewById(R.id.next));
+                assertEquals(TITRES[(i + k) % TITRES.length], titre());
+            }
+            cliquer(ShadowDialog.getLatestDialog().findViewById(R.id.dismiss));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -86,6 +114,11 @@
         // Next on the help page leads to the first fruit page.
         cliquer(ShadowDialog.getLatestDialog().findViewById(R.id.next));
         assertEquals("Kiwi", titre());
+        // The help page is not part of the cycle: five more taps go round the fruits to Kiwi.
+        for (int k = 1; k <= TITRES.length; k++) {
+            cliquer(ShadowDialog.getLatestDialog().findViewById(R.id.next));
+            assertEquals(TITRES[k % TITRES.length], titre());
+        }
     }
 
     @Test
@@ -109,7 +142,18 @@
         assertEquals("Joueur 2", titre());
         cliquer(ShadowDialog.getLatestDialog().findViewById(R.id.next));
         assertEquals("", lire("joueur.txt"));
-        chiffres(suivante(), 1, 150, 0, 0, 0);
+        Activity retour = suivante();
+        chiffres(retour, 1, 150, 0, 0, 0);
+
+        // A second trip to player 2 works like the first one.
+        cliquer(retour.findViewById(R.id.fleche));
+        assertEquals("Joueur 1", titre());
+        cliquer(ShadowDialog.getLatestDialog().findViewById(R.id.next));
+        assertEquals("**", lire("joueur.txt"));
+        chiffres(suivante(), 2, 300, 0, 0, 0);
+        // The round trips leave both counter files as they were written.
+        assertEquals("150", lire("compteur.txt"));
+        assertEquals("300", lire("compteur2.txt"));
     }
 
     @Test
@@ -130,15 +174,35 @@
             assertEquals("", lire(f + ".txt"));
             assertEquals("34", lire(f + "2.txt"));
         }
-        chiffres(suivante(), 1, 0, 0, 0, 0);
-
-        // The same check for player 2: its files ending in 2 are cleared.
+        Activity accueil = suivante();
+        chiffres(accueil, 1, 0, 0, 0, 0);
+
+        // Player 2 still sees its own numbers after switching with the arrow. libelles leaves the
+        // gauge out: 34 is only a file value here, not a diamond count for the gauge.
+        cliquer(accueil.findViewById(R.id.fleche));
+        cliquer(ShadowDialog.getLatestDialog().findViewById(R.id.next));
+        assertEquals("**", lire("joueur.txt"));
+        libelles(suivante(), 2, 34, 34, 34);
+
+        // The same check for player 2: its files ending in 2 are cleared, and player 1's files,
+        // written again with new values, stay.
+        for (String f : fichiers) {
+            ecrire(f + ".txt", "56");
+        }
         ecrire("joueur.txt", "**");
         cliquer(demarrer().findViewById(R.id.fleche));
         cliquer(ShadowDialog.getLatestDialog().findViewById(R.id.dismiss));
         for (String f : fichiers) {
             assertEquals("", lire(f + "2.txt"));
-        }
-        chiffres(suivante(), 2, 0, 0, 0, 0);
+            assertEquals("56", lire(f + ".txt"));
+        }
+        Activity autre = suivante();
+        chiffres(autre, 2, 0, 0, 0, 0);
+
+        // Back on player 1, its rewritten numbers are shown.
+        cliquer(autre.findViewById(R.id.fleche));
+        cliquer(ShadowDialog.getLatestDialog().findViewById(R.id.next));
+        assertEquals("", lire("joueur.txt"));
+        libelles(suivante(), 1, 56, 56, 56);
     }
 }
